Errors can only be reported to ErrorLogger as a tag and a message, so a caller that has caught an exception loses its stack trace unless it formats the trace by hand. Callers should be able to hand over the exception itself. Its trace should then reach the Android log and the crash record. The event sent for analytics should stay as it is today, and every existing call should behave exactly as before.

Today logAndReportError takes only a Context, a tag and a message. It writes tag and message joined by a space to Log.e. It passes tag, a decoded separator and message to CrashLogger.saveCrashAsync. It sends a decoded event with the two parallel arrays to NotificationSender. All of the detail travels as plain strings. When a caller catches an exception, all it can pass is a string such as its getMessage(), and unless the caller formats it by hand, the stack trace, which is the part that says where the failure happened, never reaches either the log or the crash record.

I want a second logAndReportError that also accepts a Throwable, and the three-argument form should delegate to it with null. I keep a single body so the decoded separator, event name and keys are written once and cannot drift apart between two copies. Asking callers to build the trace into the message themselves would repeat that formatting everywhere. It would also push the trace into the NotificationSender values, where it would split one event into many distinct values. So the event keeps receiving exactly tag and message. Only the two local sinks gain the trace.

For the log I use the platform's Log.e overload that takes a Throwable, but only when one is given. With null I call the same two-argument Log.e as today. That keeps the output of existing callers identical, and I do not have to depend on how the three-argument form prints a null throwable. For the crash record I append a newline and Log.getStackTraceString(error) after the message, again only when the error is non-null. That helper comes from android.util.Log, which the class already imports. It deliberately returns an empty string when the cause chain contains an UnknownHostException, and in that case the record simply ends with a newline. A null tag or message still becomes "null" through the same concatenations. The Java overload resolution leaves every current three-argument call pointing at the old signature. A call that passes a literal null as the fourth argument is unambiguous, because only one method takes four parameters.

For example, take tag "pay" and message "fail". The present lines log "pay fail", store "pay" plus the separator plus "fail", and send the values "pay" and "fail". The three-argument call gives exactly the same results under the new lines. Calling the new form with new IllegalStateException("x") logs "pay fail" followed by the exception's trace. It stores "pay", the separator, "fail", a newline and a trace beginning "java.lang.IllegalStateException: x". The event values are still "pay" and "fail".

The class header and the method comment both describe the reporting, so I update the header and give the new form its own comment to mention the optional throwable and that the event does not carry it. A test should pin four things. A three-argument call produces the same Log.e text and crash text as before. A non-null throwable adds the trace to the crash text after a newline. The NotificationSender values stay tag and message in both forms. A null throwable through the four-argument form behaves exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reports an error to three places at once: the Android log, an asynchronous crash record, and an
- * event sent through NotificationSender. It also holds a large block of public string constants
+ * event sent through NotificationSender. An optional Throwable adds its stack trace to the log and
+ * the crash record, but not to the event. It also holds a large block of public string constants
  * from StringDecoder. All of them are computed during static initialization of the class, so the
  * first use of any ErrorLogger member runs every decode.
  */
@@ -107,8 +108,25 @@
      * array. A null tag or message becomes the text "null" in both concatenations.
      */
     public static void logAndReportError(Context context, String tag, String message) {
-        Log.e(StringDecoder.decode("", ""), tag + " " + message);
-        CrashLogger.saveCrashAsync(context, tag + StringDecoder.decode("", "") + message);
+        logAndReportError(context, tag, message, null);
+    }
+
+    /**
+     * Same as the three-argument form. When error is not null, Log.e also receives the throwable,
+     * and the crash record gets a newline and the stack trace appended after the message. The
+     * NotificationSender event is unchanged and never carries the throwable.
+     */
+    public static void logAndReportError(Context context, String tag, String message, Throwable error) {
+        if (error == null) {
+            Log.e(StringDecoder.decode("", ""), tag + " " + message);
+        } else {
+            Log.e(StringDecoder.decode("", ""), tag + " " + message, error);
+        }
+        String crashText = tag + StringDecoder.decode("", "") + message;
+        if (error != null) {
+            crashText = crashText + "\n" + Log.getStackTraceString(error);
+        }
+        CrashLogger.saveCrashAsync(context, crashText);
         NotificationSender.sendEvent(context,
                 StringDecoder.decode("", ""),
                 new String[]{
